The link wrapper accepts any ResourceLink and any Resource, but only works with a ParameterLink and a LongitudinalRibbonOperationParams resource. A link of the wrong kind is handed to the superclass before the constructor's cast fails, so the superclass may already have acted on an object that gets thrown away. A resource of the wrong kind is accepted silently and only fails later, with a bare ClassCastException, when someone asks for the linked resource. Both mismatches should be rejected at construction, before the superclass sees anything, with a message that names the expected and actual types. Null arguments should behave as they do today.

Both constructors follow the same pattern. They pass the resource and link straight to the ParameterLinkImpl superclass, then cast the link to ParameterLink and keep it in the `rLink_` field. In the first constructor a comment notes that this cast throws ClassCastException unless the argument is a ParameterLink. The resource is never checked at all. Only getJDFResource relies on its type: it casts `this.resource` to LongitudinalRibbonOperationParamsImpl and calls `getJDFResource_r()` on it.

The link check happens too late. In Java the `super(...)` call has to come first, so by the time the cast runs the superclass has already received the mismatched link. The superclass probably stores it and may register it with the resource. If so, a ClassCastException afterwards leaves a half-built object behind. Whatever the superclass did with that link cannot be undone, and the object is discarded without anyone cleaning up.

The resource problem is a delay. A wrapper built over the wrong kind of Resource constructs without complaint and stays usable until the first call to getJDFResource. That call fails with a ClassCastException far from where the mistake was made.

Today the only construction paths come from LongitudinalRibbonOperationParamsImpl itself. It passes `this` as the resource, together with either a freshly created link from createJDFResourceLink or a link it was given. Those paths always satisfy both conditions, so the change must leave them untouched. It only needs to catch misuse earlier and more clearly.

One way would be to keep the cast where it is and wrap it in a try/catch. That cannot help, because the superclass has already run by then. So I will check the arguments inside the `super(...)` argument list. That is the only place code can run before the superclass constructor. I will add two private static helpers, one for the resource and one for the link. Each returns its argument unchanged when it fits and throws IllegalArgumentException when it does not. Both constructors become `super(checkResource(resource), checkLink(rLink_)...)`. The existing cast into the field stays, and its comment changes to say that the cast is now guaranteed safe.

I choose IllegalArgumentException rather than JDFException for two reasons. The file never builds a JDFException itself, so I would be guessing at its constructors. And an argument of the wrong type is a programming error by the caller, not a JDF processing failure. The `throws JDFException` clauses stay, because the superclass constructors may still throw it. I will document the new exception in both constructors' javadoc. The message names the expected type and the runtime class that actually arrived.

Nulls need care. The cast accepts null today, so a null link is quietly stored, and I do not know whether some path relies on that. A null resource only fails later through the cast-and-call in getJDFResource. Turning this into a null guard is not the goal. So each helper rejects only a non-null argument of the wrong type, and null passes through exactly as it does now. `instanceof` is false for null, so the test has to be written explicitly as `x != null && !(x instanceof T)`.

Two examples. Suppose the link argument is a ResourceLink of some other subclass. Today `super(resource, rLink_)` runs, and then the cast throws ClassCastException. With the change, `checkLink` throws IllegalArgumentException with "LongitudinalRibbonOperationParamsLink needs a ParameterLink, got " followed by that class name, and the superclass never runs. Now suppose the resource is some other Resource implementation and the link is valid. Today construction succeeds and getJDFResource later throws ClassCastException. With the change, construction itself throws IllegalArgumentException naming LongitudinalRibbonOperationParamsImpl and the actual class. The normal call from LongitudinalRibbonOperationParamsImpl gives the same object as before in both cases.

The comment in getJDFResource currently states a requirement the code never enforced. I will reword it to say that the constructors have already rejected any other non-null resource. This assumes, probably correctly, that the superclass keeps the resource it was given in `this.resource`. Tests should cover four cases: a wrong link type is rejected through both constructors; a wrong resource type is rejected at construction rather than in getJDFResource; null arguments behave as before; and the ordinary pairing of a LongitudinalRibbonOperationParamsImpl with the result of createJDFResourceLink still returns that same link from getJDFResourceLink.

@@ -26,12 +26,14 @@
    * @param resource the resource
    * @param rLink_ the resource link
    * @throws JDFException on error
+   * @throws IllegalArgumentException if resource or rLink_ is non-null and of the wrong type
    * 
    */
   public LongitudinalRibbonOperationParamsLinkImpl(Resource resource, ResourceLink rLink_)
   throws JDFException {
-    super(resource, rLink_);
-    // Throws ClassCastException unless rLink_ is a ParameterLink.
+    // Both arguments are checked before the superclass sees them.
+    super(checkResource(resource), checkLink(rLink_));
+    // Safe: checkLink has already rejected anything that is not a ParameterLink.
     this.rLink_ = (ParameterLink) rLink_;
   }
   
@@ -42,11 +44,12 @@
    * @param rLink_ the resource link
    * @param usage the usage
    * @throws JDFException on error
+   * @throws IllegalArgumentException if resource or rLink_ is non-null and of the wrong type
    * 
    */
   public LongitudinalRibbonOperationParamsLinkImpl(Resource resource, ResourceLink rLink_,
       String usage) throws JDFException {
-    super(resource, rLink_, usage);
+    super(checkResource(resource), checkLink(rLink_), usage);
     this.rLink_ = (ParameterLink) rLink_;
   }
   
@@ -67,12 +70,45 @@
   }
   
   public Object getJDFResource() {
-    // The linked resource must be a LongitudinalRibbonOperationParamsImpl. The result is that
-    // resource's Resources wrapper, not its element.
+    // The constructors have already rejected any other non-null resource type. The result is
+    // that resource's Resources wrapper, not its element.
     return ((LongitudinalRibbonOperationParamsImpl) this.resource).getJDFResource_r();
   }
   
   public ResourceLink getJDFResourceLink() {
     return this.rLink_;
   }
+  
+  /**
+   * Checks that a resource can back this link, before the superclass sees it.
+   *
+   * @param resource the resource
+   * @return the same resource
+   * @throws IllegalArgumentException if resource is non-null and not a
+   *     LongitudinalRibbonOperationParamsImpl
+   */
+  private static Resource checkResource(Resource resource) {
+    if (resource != null && !(resource instanceof LongitudinalRibbonOperationParamsImpl)) {
+      throw new IllegalArgumentException(
+          "LongitudinalRibbonOperationParamsLink needs a LongitudinalRibbonOperationParamsImpl, got "
+          + resource.getClass().getName());
+    }
+    return resource;
+  }
+  
+  /**
+   * Checks that a resource link is a ParameterLink, before the superclass sees it.
+   *
+   * @param link the resource link
+   * @return the same resource link
+   * @throws IllegalArgumentException if link is non-null and not a ParameterLink
+   */
+  private static ResourceLink checkLink(ResourceLink link) {
+    if (link != null && !(link instanceof ParameterLink)) {
+      throw new IllegalArgumentException(
+          "LongitudinalRibbonOperationParamsLink needs a ParameterLink, got "
+          + link.getClass().getName());
+    }
+    return link;
+  }
 }
